SimpleAccessDevice declares its fixed state as if it could change. The log tag is a mutable per-instance field. The delegate field starts as null and is then guarded by a null check in the constructor that can never fail. The default serial node is an unnamed string buried inside openDevice(). Some parameter names also break the usual Java casing conventions. I'd like the declarations to say what the values really are: constants as constants, the delegate as set once, and ordinary lowerCamel parameter names. Behaviour must stay exactly the same for every caller, including the no-argument openDevice().

Today the class opens with `String TAG = "SDK-Device-Access";`. That is a package-private instance field with no modifiers, so every SimpleAccessDevice carries its own copy of a value that is meant to be fixed, and any code in the package could reassign it. Its name and its value both say it is a constant, so I declare it `static final` and leave its visibility as it is. Reading it as `TAG` inside the class, or through an instance from the package, still compiles and gives the same string.

The delegate field is declared `private SimpleAccessDeviceImplement simpleAccessDevice = null;`, and the constructor then asks `if(simpleAccessDevice == null)` before creating the implementation. At that point the field is always null, because the initializer has only just run. The check is therefore dead logic, and it reads like a lazy-initialisation pattern that isn't really there. The field is never assigned anywhere else, and its own comment already says every method dereferences it without a null check. Making it `final` and assigning it unconditionally in the constructor makes the compiler enforce what the comment claims. I keep the explicit public no-argument constructor, because callers build the object with `new SimpleAccessDevice()`. I also update the field comment to say that the delegate is created once and never reassigned.

The no-argument `openDevice()` passes the literal `"/dev/ttymxc3"` straight to the delegate, and its comment can only call it "a fixed default device node". I pull it into a private static final constant, DEFAULT_DEVICE, placed next to TAG with a short comment saying which method uses it. The method comment then names the constant instead of describing it. I keep the constant private so this cleanup adds nothing to the public surface.

In `openDevice()` I considered calling the class's own `openDevice(String)` overload instead of the delegate. I keep the direct `simpleAccessDevice.openDevice(DEFAULT_DEVICE)` call. That way, if a subclass overrides the String overload, the no-argument path still does exactly what it does today. Only the literal is replaced.

The parameter names are the other idiom that jars. `setLockRelay(int OnOff)` and `setAlarmRelay(int OnOff)` use an UpperCamel name, which in Java reads like a type. `setWatchdogTime(int nTime)` carries a Hungarian `n` prefix that the rest of the file does not use; `gpio`, `dir` and `value` elsewhere are plain. I rename these to `onOff` and `time`. Parameter names are not part of a Java method's signature, so every call site keeps compiling, and any override declared in the SdkDevice interface is unaffected. I don't know the watchdog's unit, so I avoid a name like `seconds` that would claim one.

Behaviour must not move. With no argument, `openDevice()` forwarded `"/dev/ttymxc3"` before and forwards the same value, via DEFAULT_DEVICE, afterwards. The returned Boolean and any SdkException still come straight from the delegate. `openDevice("/dev/ttymxc1")` still forwards that string unchanged. `setLockRelay(1)` forwarded 1 under the name `OnOff` and now forwards 1 under the name `onOff`, returning the delegate's boolean. The `Boolean` return type of `openDevice` stays boxed, because changing it could break the SdkDevice contract.

I leave out some things on purpose. `debugeInformation(boolean isInfo)` keeps its spelling, because that name is a public method callers may rely on. `getAUXStatus` and `getExitSwitchStatus` are already clear thin renames. TAG keeps its package visibility rather than becoming private, since a sibling in the package might read it. Making it static final only breaks code that assigns to it, and nothing should be doing that.

For a test, a fake or spying delegate is awkward, because the field is created internally. The practical checks are these. A new instance's `openDevice()` should reach the delegate with `"/dev/ttymxc3"`, in the same way as the example program that opens the device with no arguments and then toggles the lock relay. The relay setters should pass the given int through untouched. By reflection, TAG should be static final with the same value, and the delegate field should be final.

@@ -12,22 +12,24 @@
 import com.quanetia.zim200.constant.SdkException;
 
 public class SimpleAccessDevice implements SdkDevice {
-    String TAG = "SDK-Device-Access";
+    static final String TAG = "SDK-Device-Access";
+
+    /** Serial node opened by the no-argument openDevice(). */
+    private static final String DEFAULT_DEVICE = "/dev/ttymxc3";
+
     /**
-     * Created by the constructor for each instance. Every method dereferences it directly, without
-     * a null check.
+     * Created once by the constructor for each instance and never reassigned. Every method
+     * dereferences it directly, without a null check.
      */
-    private SimpleAccessDeviceImplement simpleAccessDevice = null;
+    private final SimpleAccessDeviceImplement simpleAccessDevice;
 
     public SimpleAccessDevice(){
-        if(simpleAccessDevice == null){
-            simpleAccessDevice = new SimpleAccessDeviceImplement();
-        }
+        simpleAccessDevice = new SimpleAccessDeviceImplement();
     }
 
     public Boolean openDevice() throws SdkException {
-        // Uses a fixed default device node; call the String overload to open another port.
-        return simpleAccessDevice.openDevice("/dev/ttymxc3");
+        // Uses DEFAULT_DEVICE; call the String overload to open another port.
+        return simpleAccessDevice.openDevice(DEFAULT_DEVICE);
     }
 
     public Boolean openDevice(String device) throws SdkException {
@@ -46,17 +48,17 @@
         return simpleAccessDevice.getMcuVersion(versionBuf);
     }
 
-    public boolean setLockRelay(int OnOff) throws SdkException {
-        return simpleAccessDevice.setLockRelay(OnOff);
+    public boolean setLockRelay(int onOff) throws SdkException {
+        return simpleAccessDevice.setLockRelay(onOff);
     }
-    public boolean setAlarmRelay(int OnOff) throws SdkException {
-        return simpleAccessDevice.setAlarmRelay(OnOff);
+    public boolean setAlarmRelay(int onOff) throws SdkException {
+        return simpleAccessDevice.setAlarmRelay(onOff);
     }
     public int reset() throws SdkException {
         return simpleAccessDevice.reset();
     }
-    public boolean setWatchdogTime(int nTime) throws SdkException {
-        return simpleAccessDevice.setWatchdogTime(nTime);
+    public boolean setWatchdogTime(int time) throws SdkException {
+        return simpleAccessDevice.setWatchdogTime(time);
     }
 
     /**
